Binding a row in the editor gallery grid sets the visibility of the same five views in two separate blocks, one for the add tile and one for pictures. The two lists must be kept in step by hand, and a view handled in only one of them could leave a row showing the wrong parts. We want a single place that decides which views each of these two row kinds shows, and a bind method that reads as just filling in the row. What users see, and how taps and check marks behave, must stay exactly the same.

Once spinner rows have been skipped, `onBindViewHolder` handles two kinds of row with one binding type. If `getItemViewType(position)` is `TYPE_ADD`, it sets `cvPlus` to visible, sets `cvCover`, `rlChoose`, `tvName` and `pbLoading` to gone, installs a click listener and returns. Otherwise it goes through the same five views again with `cvPlus` gone, the next three visible and `pbLoading` gone. Ten assignments therefore express a single yes-or-no choice.

The result is correct today, but nothing ties the two blocks together. Someone who adds a view to the item layout has to remember both blocks, and forgetting one gives no compile error. The repetition also hides how little really differs: `cvPlus` is the inverse of the three picture views, and `pbLoading` is gone in both cases. A reader has to compare the blocks line by line to find that out.

I want that rule written once, and `MediaHolder` is the natural owner because it already holds the `ItemGalleryBinding` whose views are involved. A `showKind(isAdd)` function there computes one visibility for the three picture views, gives `cvPlus` the opposite one, and always hides `pbLoading`. The bind method works out `isAdd` once, passes it to the holder, and uses the same value to choose its branch, so the visible views and the installed listener cannot disagree about the row's kind.

I considered setting the visibilities only once, when the holder is created, since `RecyclerView` recycles holders per view type. That would remove work from each bind, but it would make the display depend on nothing else ever touching those views. Setting them on every bind is what the code does now, and keeping that makes this a pure restructuring. I also considered splitting the bind method into one function per kind, but that would move the listener and image code around without removing any more repetition. A Boolean parameter is enough, because spinner rows return before the call and only two kinds are left.

Two concrete rows show that the outcome is unchanged. Take position 0 with type `TYPE_ADD`: the present lines leave `cvPlus` visible and the other four views gone. With the new lines `isAdd` is true, so the picture visibility is `View.GONE`, `cvPlus` gets `View.VISIBLE`, and `pbLoading` is gone, which is the same state. For a picture at position 3, the present lines leave `cvPlus` and `pbLoading` gone and the other three visible. With `isAdd` false, the new lines give exactly that.

Two locals can be tidied in the same method. `media` is fetched before the branch, although the add tile's branch makes no use of it, so it can move to where the picture code starts. `isChecked` is assigned and then used once on the following line, so `ivChoose.isSelected` can take `position in checked` directly. If `checked` contains 3, row 3 is selected before and after; if it does not, the row is unselected in both versions. The corner box listener keeps working from its own tap-time position.

Nothing changes for callers. The gallery activity constructs the adapter with itself, a listener and the media list, and calls `reset()` and `setChecked(con, position)`; none of those signatures is involved. `MediaHolder` keeps its constructor and its `binding` property and only gains a function. No new import is needed, since `View` is already used for these constants.

A test should pin down the full visibility state of both kinds, all five views each, because a partial check would miss precisely the drift this is meant to prevent. It is also worth calling `showKind` on one holder with true, then false, then true, and checking the state each time, which proves that the outcome does not depend on what the row showed before. A bind of a picture whose position is in `checked`, and one whose position is not, would cover the `isSelected` line.

@@ -84,13 +84,9 @@
         // Spinner rows have nothing to bind.
         if (holder !is MediaHolder) return
         val binding = holder.binding
-        val media = medias[position]
-        if (getItemViewType(position) == TYPE_ADD) {
-            binding.cvPlus.visibility = View.VISIBLE
-            binding.cvCover.visibility = View.GONE
-            binding.rlChoose.visibility = View.GONE
-            binding.tvName.visibility = View.GONE
-            binding.pbLoading.visibility = View.GONE
+        val isAdd = getItemViewType(position) == TYPE_ADD
+        holder.showKind(isAdd)
+        if (isAdd) {
             // The sheet needs an AppCompatActivity's fragment manager. With any other context the
             // tap does nothing.
             binding.clRoot.setOnClickListener {
@@ -100,11 +96,7 @@
             }
             return
         }
-        binding.cvPlus.visibility = View.GONE
-        binding.cvCover.visibility = View.VISIBLE
-        binding.rlChoose.visibility = View.VISIBLE
-        binding.tvName.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.GONE
+        val media = medias[position]
         // Shows the caption, or the name when there is no caption.
         binding.tvName.text = media.caption ?: media.name
         // Loads the thumbnail, or the full url when there is none, and shows a grey fill if
@@ -112,8 +104,7 @@
         Glide.with(context).load(media.thumbnail ?: media.url)
             .apply(RequestOptions().centerCrop().error(R.color.md_grey_500))
             .into(binding.ivItemGallery)
-        val isChecked = position in checked
-        binding.ivChoose.isSelected = isChecked
+        binding.ivChoose.isSelected = position in checked
         binding.clRoot.setOnClickListener { listener.onMediaClicked(media) }
         binding.rlChoose.setOnClickListener {
             // The position is read at tap time rather than captured at bind. The value sent is the
@@ -123,7 +114,22 @@
         }
     }
 
-    class MediaHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+    class MediaHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the add tile's views if isAdd is true, otherwise a picture's views. Every call sets
+         * all five views, so the result does not depend on what the row showed before.
+         */
+        fun showKind(isAdd: Boolean) {
+            val pictureVisibility = if (isAdd) View.GONE else View.VISIBLE
+            binding.cvPlus.visibility = if (isAdd) View.VISIBLE else View.GONE
+            binding.cvCover.visibility = pictureVisibility
+            binding.rlChoose.visibility = pictureVisibility
+            binding.tvName.visibility = pictureVisibility
+            // Neither kind shows the progress bar of the item layout.
+            binding.pbLoading.visibility = View.GONE
+        }
+    }
 
     class LoadingHolder(binding: ItemGalleryLoaderBinding) : RecyclerView.ViewHolder(binding.root)
 
